Building a ReplacementServiceDto with a value whose presence bit is clear in the mask silently throws that value away: the field becomes null and nobody is told. The one check at the top of the constructor can never fire, so such a mismatch looks exactly like a field that was absent from the input. We want this to fail with a serialization error that gives the mask and names every affected field, without printing the values themselves. Absent fields, explicit nulls and masks with extra high bits must keep working as they do now.

The constructor receives a mask and four values, and the mask says which values were really present. Its only guard is the condition (mask & 0) != 0. Anything combined with zero is zero, so that condition is false for every mask, and the call to throwMissingFieldException below it is unreachable. That is reasonable as far as missing fields go, because all four fields are nullable and none is required. It does mean that the constructor has no working error handling at all.

The gap that matters is the opposite mismatch: a value is supplied but its bit is clear. The present comment states the outcome openly, that a clear bit forces null even when the argument is set. Take mask 5 with a passenger list, code "A1", name "Seat" and price 12.5. Today the object is built with the passengers and the name, while code and price are null. Nothing separates that object from one decoded from input that had no code or price.

The loss also travels. The serializer writes a field when it is non-null or when the output asks for defaults, so a dropped price can simply vanish when the object is encoded again. The mistake then shows up far from the place where the mask and the values disagreed. The constructor is the last point where both are known, so that is where I want to detect it.

With the check in place, the same call with mask 5 throws, and the message reads "ReplacementServiceDto has values for fields not marked as present in mask 5: [code, price]". I collect all the offending fields before throwing instead of stopping at the first, because two wrong names together with the mask usually show at once which bits were forgotten. The message carries field names only. A passenger list may well hold personal data, and an exception text tends to end up in logs.

I considered repairing the existing throwMissingFieldException call, but it describes the wrong fault: here a value is there and the mask denies it. Making any field required would be worse, since it would reject input that is accepted now. I choose SerializationException because the constructor is called while decoding, and code that already handles decoding failures probably catches that type. It extends IllegalArgumentException, so it also reads sensibly for somebody who calls the constructor directly.

Two neighbouring cases must stay legal. A set bit with a null argument is an explicit null in the input, so mask 15 with a null code still builds an object whose code is null. A clear bit with a null argument is an ordinary absent field, so mask 0 with four nulls still works. I also leave bits above the lowest four alone. A caller may use a mask such as 2147483647 to say that everything is present, and that loses no data, so rejecting it would break something harmless.

The serializer passes its seenFields together with the four values. It most likely sets a bit in the same step in which it reads the value, and leaves unread values null, in which case decoding never reaches the new error. That pairing is worth confirming in its decoding loop. The assignments that follow the check can stay as they are: once it has passed, a clear bit only ever meets a null argument, so they give the right result. What does need to change is the wording of the comments, because both the description at the top and the mask 5 example promise that an unmarked value is quietly discarded.

A test should pin the mask 5 example, including the order of the names and the absence of "A1" and 12.5 from the text. It should also try each field alone with only its own bit cleared, because the names are looked up by position and a swapped entry would mislead the reader. Beside those belong the accepted cases: mask 0 with all nulls, mask 15 with a null code, mask 15 with four values, and 2147483647 with four values.

@@ -1,14 +1,16 @@
 /*
  * Holds a replacement service as four public, nullable, final fields: a list of passengers, a
- * code, a name and a price. The constructor takes a bit mask alongside the values and keeps an
- * argument only when its bit is set, so a field missing from decoded input ends up null. equals,
- * hashCode and toString are all built from the same four fields in the same order.
+ * code, a name and a price. The constructor takes a bit mask alongside the values. A field missing
+ * from decoded input has a clear bit and a null value and ends up null; a value that comes with a
+ * clear bit is an error. equals, hashCode and toString are all built from the same four fields in
+ * the same order.
  */
 package app.bapi.response;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -21,6 +23,11 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(OptionalServicePassengerDtoSerializer.INSTANCE), null, null, null};
 
     /**
+     * Field names for error messages; the name at index n belongs to bit n of the mask.
+     */
+    private static final String[] FIELD_NAMES = new String[]{"passengers", "code", "name", "price"};
+
+    /**
      * Raw List; its element type is fixed only by the serializer in slot 0 of childSerializers.
      */
     public final List passengers;
@@ -30,13 +37,11 @@
 
     // bit n of mask tells whether the n-th field was present
     public ReplacementServiceDto(int mask, List passengers, String code, String name, Double price) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, BapiReplacementServiceDtoSerializer.descriptor);
-            throw null;
-        }
+        rejectUnmarkedValues(mask, passengers, code, name, price);
 
-        // Bits 1, 2, 4 and 8 stand for passengers, code, name and price. A clear bit forces null
-        // even when the argument is set; for example, mask = 5 keeps only passengers and name.
+        // Bits 1, 2, 4 and 8 stand for passengers, code, name and price. After the check above a
+        // clear bit only ever meets a null argument; for example, mask = 5 goes with a null code
+        // and a null price. A set bit may still come with null.
         if ((mask & 1) == 0) {
             this.passengers = null;
         } else this.passengers = passengers;
@@ -52,6 +57,24 @@
         if ((mask & 8) == 0) {
             this.price = null;
         } else this.price = price;
+    }
+
+    /**
+     * Throws when a value comes with a clear bit, because the value would otherwise be lost without
+     * notice. The message names every such field but leaves out its content, which may be personal
+     * data. Bits above those of the four fields are ignored.
+     */
+    private static void rejectUnmarkedValues(int mask, Object... values) {
+        List<String> unmarked = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && (mask & (1 << i)) == 0) {
+                unmarked.add(FIELD_NAMES[i]);
+            }
+        }
+
+        if (!unmarked.isEmpty()) {
+            throw new SerializationException("ReplacementServiceDto has values for fields not marked as present in mask " + mask + ": " + unmarked);
+        }
     }
 
     @Override
